The store the user picks is held only in memory. If the system destroys and recreates the activity while the pickup info page is open, the caller gets an OK result with no store id, and a second list is stacked over the restored one. The pick, its snapshot id and the checkout id should survive recreation, with the restored list left in place. A pick without a snapshot must never be returned with an earlier pick's snapshot id. A new launch intent should show a list for its own arguments and forget the earlier pick. Normal picks should return what they return today.

The activity answers its caller in two steps. A selection callback stores the chosen id in `selectedCvs`, and the snapshot callback also stores `addressSnapshotId`. Then either `finishWithResult` runs at once, or the pickup info page opens and the result goes out after that page returns `RESULT_OK`, or when the close button is pressed with a non-empty id held. In the second case the fields have to outlive the time the user spends on another screen, and nothing makes sure that they do.

Android may destroy an activity that sits behind another one, and it does so on a configuration change or when the process is killed for memory. The recreated instance starts with `selectedCvs` and `addressSnapshotId` at their initial null. When the pickup page then returns `RESULT_OK`, `finishWithResult` writes a null `cvs` extra and still sets `Activity.RESULT_OK`. The caller is told that a store was chosen but not which one, which is worse than a cancel.

Take a snapshot pick with id "A1" and snapshot id "S9", with parity true and the reset flag false. The pickup page opens, the activity is destroyed behind it, and the user confirms. Under the present lines the caller receives `cvs` as null and, when the snapshot test is on, `cvs_address_snapshot_id` as null too. Under the new lines both ids come back from the saved state, so the caller receives "A1" and "S9", the same as without the recreation.

`onCreate` has a related problem. It calls `loadArguments` unconditionally, although `super.onCreate(savedInstanceState)` has probably already let the fragment manager bring the old `CvsFragment` back. Each recreation therefore puts a fresh list over the restored one, and whatever the user had done in the restored list is hidden. Keeping the pick while discarding the list it came from would be half a repair, so I treat the two together.

For the list I ask the fragment manager whether `R.id.fragment_container` already holds a fragment, and I call `loadArguments` only when it does not. Testing `savedInstanceState == null` would be shorter, but it assumes that every base class passes the bundle on unchanged. If one of them withheld it, that test would leave an empty screen. Asking about the container is right in both cases, and on a first launch the container is always empty, so the list is added as it is now.

The two selection fields also disagree with each other without any recreation. `onAddressSelected` sets `selectedCvs` but never touches `addressSnapshotId`. Suppose the user makes the "A1" and "S9" pick, cancels the pickup page, and then picks "B2" through `onAddressSelected` with the reset flag true. With the snapshot test on, the present code returns "B2" together with "S9", a snapshot that belongs to another store. The new code returns "B2" with a null snapshot id.

Clearing `addressSnapshotId` inside `onAddressSelected` would cure that single case, but the two fields would still have to be saved, restored and reset in step at every place that touches them. I prefer one small immutable value, `CvsSelection`, which holds both ids and is replaced as a whole. An inconsistent pair then cannot be formed, and saving the pick means saving one nested bundle.

With a single value for the pick, the two callbacks differ only in what they put into it. The branching on `checkoutResetCvsFlow` and `isCheckoutParity` is written out twice today with the same order, so I move it into a private `completeSelection`. The order stays as it is: reset true finishes at once even when parity is true, parity true alone opens the pickup page, and everything else finishes. Passing a null snapshot id to `openPickupInfoPage` from the plain path equals the argument that path omits today, assuming its default is null, as its use there suggests.

Both public callbacks keep their names, parameter order and types. `CvsFragment` calls `onAddressSnapshotSelected` with six positional arguments, so swapping two string parameters would compile and silently exchange the ids. I treat the ids as opaque strings and store them in the positions in which they arrive.

`checkoutId` needs saving as well, even though it comes from an extra. After a configuration change the stored intent is still the latest one, but after process death the system may hand back the intent of the first launch. If a later intent had replaced it in between, rereading the extra would give an outdated checkout id. Writing `checkoutId` to the saved state and restoring it after the container check means that the last value in use wins.

That leads to `onNewIntent`, which has the order wrong. It calls `loadArguments` before `setIntent`, and `loadArguments` reads the activity's stored intent. If the first launch carried checkout id "C1" and the new one carries "C2", the list added for the new launch is built from "C1". Storing the intent first gives "C2". Whether this callback ever fires depends on the launch mode and flags, which still have to be checked, but the order is wrong whenever it does.

I also clear the current pick there. A store chosen for the earlier launch does not answer the new one, and without the reset the close button would return it, because it finishes with a result whenever a non-empty id is held. After the reset, closing before a new pick ends without a result. This is a behaviour change on that path, and it is intended.

Several details stay as they are on purpose. The extras keep the names `cvs` and `cvs_address_snapshot_id`, and the second is still written only when the snapshot test is on. A snapshot callback with a null store id still produces a `cvs` extra with a null value, and the close button still treats a null or empty id as no selection. The saved state keys are private to this activity and are read by nothing else. An activity recreated before any pick has no selection bundle, so `currentSelection` stays null.

A test should launch with parity on, report a snapshot pick, recreate the activity, deliver `RESULT_OK` from the pickup page and assert both ids in the result. It should also assert that exactly one `CvsFragment` exists after the recreation. A second test should make a snapshot pick followed by a plain one and expect no snapshot id. A third should send a new intent with another checkout id, check that the new list receives it, and check that closing then returns no result. The four combinations of the reset and parity flags deserve a case each, since both callbacks now share that branch.

@@ -4,8 +4,9 @@
  * launch extras and adds CvsFragment. The fragment reports a pick through onAddressSelected or
  * onAddressSnapshotSelected. Depending on the flags passed in, the activity then either finishes
  * at once with the chosen id, or opens the pickup info page for a result and finishes when that
- * page returns RESULT_OK. selectedCvs, addressSnapshotId and checkoutId carry state between these
- * steps.
+ * page returns RESULT_OK. currentSelection and checkoutId carry state between these steps. Both are
+ * written to the instance state, and a recreated activity takes them from there through
+ * restoreState and keeps the restored CvsFragment instead of calling loadArguments again.
  */
 package com.telvilia.mobile.domain.address.presentation.view
 
@@ -29,17 +30,14 @@
 class CvsActivity : Hilt_CvsActivity(), CheckoutFontScaledActivity {
 	private lateinit var binding: ActivityCvsListBinding
 	/**
-	 * Customer address id from the latest selection callback; finishWithResult returns it as the
-	 * "cvs" extra, and the close button checks it to decide whether to return a result.
-	 */
-	private var selectedCvs: String? = null
-	/**
-	 * Set only in the snapshot selection path and returned as "cvs_address_snapshot_id" when the
-	 * snapshot test is on.
-	 */
-	private var addressSnapshotId: String? = null
-	/**
-	 * Read from the launching intent in loadArguments and forwarded to the pickup info page.
+	 * The latest pick, replaced as a whole by each selection callback. It is null before the first
+	 * pick and after a new launch intent. finishWithResult returns its ids, and the close button
+	 * checks its customer address id to decide whether to return a result.
+	 */
+	private var currentSelection: CvsSelection? = null
+	/**
+	 * Read from the launching intent in loadArguments, or from the instance state after a
+	 * recreation, and forwarded to the pickup info page.
 	 */
 	private var checkoutId: String? = null
 
@@ -50,6 +48,38 @@
 		// Request code for the pickup info page; onActivityResult acts only on results carrying
 		// it.
 		private const val REQUEST_CODE_PICKUP_INFO = 627
+
+		// Instance state keys, written in onSaveInstanceState and read in restoreState.
+		private const val STATE_SELECTION = "cvsSelection"
+		private const val STATE_CHECKOUT_ID = "cvsCheckoutId"
+	}
+
+	/**
+	 * One pick reported by CvsFragment. Both ids are kept together, so a pick without a snapshot
+	 * is never returned with the snapshot id of an earlier pick.
+	 */
+	private class CvsSelection(
+		val customerAddressId: String?,
+		val addressSnapshotId: String?
+	) {
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString(KEY_CUSTOMER_ADDRESS_ID, customerAddressId)
+			bundle.putString(KEY_ADDRESS_SNAPSHOT_ID, addressSnapshotId)
+			return bundle
+		}
+
+		companion object {
+			private const val KEY_CUSTOMER_ADDRESS_ID = "customerAddressId"
+			private const val KEY_ADDRESS_SNAPSHOT_ID = "addressSnapshotId"
+
+			fun fromBundle(bundle: Bundle): CvsSelection {
+				return CvsSelection(
+					bundle.getString(KEY_CUSTOMER_ADDRESS_ID),
+					bundle.getString(KEY_ADDRESS_SNAPSHOT_ID)
+				)
+			}
+		}
 	}
 
 	/**
@@ -134,34 +164,44 @@
 	}
 
 	/**
+	 * Takes a pick that has no snapshot id; a snapshot id kept from an earlier pick is dropped.
+	 */
+	fun onAddressSelected(customerAddressId: String, isCheckoutParity: Boolean?, pickupName: String?, pickupPhoneNumber: String?, checkoutResetCvsFlow: Boolean?) {
+		completeSelection(
+			CvsSelection(customerAddressId, null),
+			isCheckoutParity,
+			pickupName,
+			pickupPhoneNumber,
+			checkoutResetCvsFlow
+		)
+	}
+
+	/**
+	 * Takes a pick together with its snapshot id, so finishWithResult and the pickup info page can
+	 * pass both on.
+	 */
+	fun onAddressSnapshotSelected(selectedCvsId: String?, isCheckoutParity: Boolean?, pickupName: String?, pickupPhoneNumber: String?, checkoutResetCvsFlow: Boolean?, snapshotId: String?) {
+		completeSelection(
+			CvsSelection(selectedCvsId, snapshotId),
+			isCheckoutParity,
+			pickupName,
+			pickupPhoneNumber,
+			checkoutResetCvsFlow
+		)
+	}
+
+	/**
 	 * Picks how to finish after a store is chosen, with null counting as false. The reset flow
 	 * wins over parity, so with both flags true the activity returns at once. Only parity true
 	 * with reset false or null opens the pickup info page.
 	 */
-	fun onAddressSelected(customerAddressId: String, isCheckoutParity: Boolean?, pickupName: String?, pickupPhoneNumber: String?, checkoutResetCvsFlow: Boolean?) {
-		selectedCvs = customerAddressId
+	private fun completeSelection(selection: CvsSelection, isCheckoutParity: Boolean?, pickupName: String?, pickupPhoneNumber: String?, checkoutResetCvsFlow: Boolean?) {
+		currentSelection = selection
 
 		if (checkoutResetCvsFlow == true) {
 			finishWithResult()
 		} else if (isCheckoutParity == true) {
-			openPickupInfoPage(pickupName, pickupPhoneNumber, customerAddressId, checkoutId)
-		} else {
-			finishWithResult()
-		}
-	}
-
-	/**
-	 * Same branching as onAddressSelected, but it also keeps the snapshot id so finishWithResult
-	 * and the pickup info page can pass it on.
-	 */
-	fun onAddressSnapshotSelected(selectedCvsId: String?, isCheckoutParity: Boolean?, pickupName: String?, pickupPhoneNumber: String?, checkoutResetCvsFlow: Boolean?, snapshotId: String?) {
-		selectedCvs = selectedCvsId
-		addressSnapshotId = snapshotId
-
-		if (checkoutResetCvsFlow == true) {
-			finishWithResult()
-		} else if (isCheckoutParity == true) {
-			openPickupInfoPage(pickupName, pickupPhoneNumber, selectedCvsId, checkoutId, snapshotId)
+			openPickupInfoPage(pickupName, pickupPhoneNumber, selection.customerAddressId, checkoutId, selection.addressSnapshotId)
 		} else {
 			finishWithResult()
 		}
@@ -189,13 +229,13 @@
 	}
 
 	private fun finishWithResult() {
-		// selectedCvs may be null when the snapshot callback passed no id; the extra is still
-		// written.
+		// The customer address id may be null when the snapshot callback passed no id; the extra is
+		// still written.
 		val intent = Intent()
-		intent.putExtra("cvs", selectedCvs)
+		intent.putExtra("cvs", currentSelection?.customerAddressId)
 		// 스냅샷 기반 픽업 정보 page flow 연동 - 스냅샷 ID 전달
 		if (CommonABTest.isCheckoutAddressSnapshotEnabled()) {
-			intent.putExtra("cvs_address_snapshot_id", addressSnapshotId)
+			intent.putExtra("cvs_address_snapshot_id", currentSelection?.addressSnapshotId)
 		}
 		setResult(Activity.RESULT_OK, intent)
 		finish()
@@ -225,7 +265,12 @@
 		// binding.topActionBar and an uninitialized lateinit throws.
 		binding = ActivityCvsListBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		loadArguments()
+		// After a recreation the fragment manager has already put CvsFragment back, and adding
+		// another one would cover it.
+		if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+			loadArguments()
+		}
+		savedInstanceState?.let { restoreState(it) }
 		showCloseButton()
 
 		FontScaleInfoProvider.onActivityCreated(this)
@@ -239,7 +284,7 @@
 			setRightButtonAction {
 				// With a selection, closing returns it like a normal pick; with none (null or
 				// empty), it closes without a result.
-				if (!selectedCvs.isNullOrEmpty()) {
+				if (!currentSelection?.customerAddressId.isNullOrEmpty()) {
 					finishWithResult()
 				} else {
 					finish()
@@ -248,12 +293,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the pick while the pickup info page is open, since this activity may be destroyed
+	 * behind it and still has to return the pick afterwards.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CHECKOUT_ID, checkoutId)
+		currentSelection?.let { outState.putBundle(STATE_SELECTION, it.toBundle()) }
+	}
+
+	/**
+	 * The saved checkout id wins over the launch extra, because a later intent may have replaced
+	 * the one the activity is recreated with.
+	 */
+	private fun restoreState(savedState: Bundle) {
+		checkoutId = savedState.getString(STATE_CHECKOUT_ID)
+		currentSelection = savedState.getBundle(STATE_SELECTION)?.let { CvsSelection.fromBundle(it) }
+	}
+
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		// Adds another CvsFragment through loadArguments, then replaces the stored intent with the
-		// new one.
+		// loadArguments reads the stored intent, so the new one is stored first. A pick made for
+		// the earlier launch is dropped, then another CvsFragment is added for the new one.
+		setIntent(intent)
+		currentSelection = null
 		loadArguments()
-		setIntent(intent)
 	}
 
 	/**
